When a forum-loading response contains one entry that is missing, is not a JSON object or cannot be parsed, loading stops there and every forum listed after it is silently dropped. One bad entry should cost only that forum. The remaining forums should still load, each with its own user details, and onboarding should still open when no forum is stored at all.

The loop walks task.attachments and, for each key, fetches the value with jsonObject.get, casts it to JSONObject, and passes it to ForumJsonParser.parseForum. None of those steps is guarded individually. A missing key makes get throw a JSONException, and a string or JSON null under the key makes the cast throw a ClassCastException. Either one leaves the loop for the catch block that surrounds it, so the position of the bad entry decides how many good forums the user loses.

Take attachments of "11", "12" and "13" where the response has proper objects for "11" and "13" but nothing for "12". Today "11" is processed, the lookup for "12" throws, and "13" is never looked at. With the new handling, "12" is skipped and "13" is processed at index 2. If "12" comes first in the list instead, today neither of the others is reached, while afterwards both are.

I put a small try around the lookup, the cast, the parse and the setFromByoAccountChannel call, and move on to the next key when any of them fails. Switching to optJSONObject with a null check would cover missing and mistyped values, but not an object that parseForum rejects by throwing. Including setFromByoAccountChannel also covers a null result from the parser, should it ever return one, because the call on null throws inside the guarded part. Catching Exception is broad, but the possible failures are of several unrelated types and the response to all of them is the same.

The index needs care. The optional user details are read from parallel lists at the same i, so a skipped key must still advance i. Otherwise the loop would retry the same bad key forever, and compacting the indexes would attach one forum's details to another. I leave the rule about list lengths alone: a non-empty list shorter than attachments is a mismatch in the request rather than a bad entry in the response, and it still ends the loop through the outer catch. The existing comment speaks of "the catch block below", which becomes ambiguous once there is an inner one, so it has to name the outer block. The class comment should also state the skipping rule.

The check on stored forums keeps its role: if every entry is bad and nothing was stored before, ObEntryActivity should still open. A test should pin down a bad entry in the first, middle and last position, using a missing key, a string value and an object the parser rejects, and assert that the other forums are added. It should also give each forum a distinct entry in quoteIds and check that the forum after a skipped one gets its own user name, and cover the all-bad response with an empty store.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a forum-loading request. For each key in task.attachments it parses the
  * matching JSON object into a forum, fills optional credentials from parallel lists at the same
- * index, and adds the forum to the activity and the settings cache. Afterwards it checks the
- * stored forums, whether parsing succeeded, threw, or the response was not a JSONObject. If none
- * are stored, it opens ObEntryActivity and finishes the current activity.
+ * index, and adds the forum to the activity and the settings cache. A key whose value is missing,
+ * is not a JSON object or cannot be parsed is skipped, and the remaining keys are still loaded.
+ * Afterwards it checks the stored forums, whether loading succeeded, threw, or the response was
+ * not a JSONObject. If none are stored, it opens ObEntryActivity and finishes the current
+ * activity.
  */
 package app.forum.tasks;
 
@@ -40,15 +42,22 @@
                 // The loop is driven by task.attachments alone; quoteIds, mentionIds, tagIds and
                 // attachmentIds are read at the same index i. Each non-empty list must therefore
                 // have at least as many entries as attachments: with three attachments and two
-                // quoteIds, get(2) throws and the catch block below takes over.
+                // quoteIds, get(2) throws, the loop ends and the outer catch block takes over.
                 while (i < task.attachments.size()) {
-                    JSONObject forumJsonObject =
-                        (JSONObject) jsonObject.get(task.attachments.get(i));
+                    MelvodexForum forum;
+                    try {
+                        JSONObject forumJsonObject =
+                            (JSONObject) jsonObject.get(task.attachments.get(i));
 
-                    MelvodexForum forum =
-                        ForumJsonParser.parseForum(forumJsonObject);
-                    forum.setFromByoAccountChannel(
-                        task.forumId);
+                        forum = ForumJsonParser.parseForum(forumJsonObject);
+                        forum.setFromByoAccountChannel(
+                            task.forumId);
+                    } catch (Exception e) {
+                        // One unusable entry must not cost the user the forums after it. The index
+                        // still advances, so later forums keep reading their own list entries.
+                        i++;
+                        continue;
+                    }
                     // An optional field is applied only when its list is non-empty and the entry
                     // at i is neither null nor "", so a blank entry leaves that forum field
                     // unchanged.
